Replying to a discussion or commenting on a reply with pictures currently requires every screen to build the semicolon-separated image string by hand. Callers should be able to pass the uploaded image keys as a list, with blank entries ignored and no images meaning no img field.

The presenter's reply calls take a single img string. The only hint at its format is the comment on replyOfDiscuss saying images are separated by ';'. That string is put into the JSON body as is. Screens that upload several pictures through the upload token therefore each have to join the keys themselves and remember the separator. A naive join of a list that holds an empty slot gives something like "a.jpg;;b.png", which the server would probably read as an empty image entry. An empty list joined naively gives "", so an empty img key is sent. If null had been passed instead, the key would be left out, because org.json's put drops the key for a null value.

I want the joining done once, next to the requests that need it. I don't want to change the existing signatures: other code may already pass a prepared string, and the body format must stay exactly what the server expects today. Overloading replyOfDiscuss with a List parameter is tempting, but a call that passes a literal null for img would then become ambiguous and stop compiling. So I use two distinctly named entry points, replyOfDiscussWithImages and replyCommentOfDiscussWithImages. They join the list and delegate to the existing methods, so progress, threading, error and navToLogin handling stay shared. The joining lives in one private static helper that uses a plain StringBuilder. This needs only java.util.List as a new import, and no Android-specific utility.

The helper skips null entries and entries that are blank after trimming, and it trims the kept ones. It returns null when the list is null or nothing is left. That means "no images" follows the same path as passing null today: the img key is simply absent from the body. A test should pin down four cases: order is preserved, blanks are skipped, there is no trailing separator, and an empty list gives null.

For example, with discussId 12, images ["a.jpg", "", "b.png"] and content "hi", the new method sends {"discussId":12,"img":"a.jpg;b.png","content":"hi"}. With an empty list it sends {"discussId":12,"content":"hi"}. For a comment with drId 5 and a single image ["c.jpg"], the img value is just "c.jpg". Existing calls with a string img behave exactly as before.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -434,6 +436,35 @@
                 });
     }
 
+    //回复交友(图片列表, 自动以;拼接)
+    public void replyOfDiscussWithImages(int discussId, List<String> imgs, String content) {
+        replyOfDiscuss(discussId, joinImages(imgs), content);
+    }
+
+    //评论交友回复(图片列表, 自动以;拼接)
+    public void replyCommentOfDiscussWithImages(int drId, List<String> imgs, String content) {
+        replyCommentOfDiscuss(drId, joinImages(imgs), content);
+    }
+
+    // Joins image keys with ';' as the reply requests expect, skipping null or blank entries;
+    // returns null when nothing is left, so the img key is dropped from the body.
+    private static String joinImages(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(img.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     //获取七牛云上传token
     public void getUploadToken() {
         getView().showProgress();
